CSM users can only be loaded by their numeric user id. Callers that know a person by login name, such as tools run by administrators, first have to find the id some other way. The id lookup is also unsuitable for names: a name with a comma is broken up, and the literal name "null" is ignored, so the query ends in an empty where clause. Please add a lookup by login name that matches the name exactly, including quotes and commas. It should return the same user fields as the id lookup, and the id lookup must keep working as it does today.

Today `getCsmUser` is the only way to get a `User` out of the CSM database. It builds the column list inline, fixes the table to `csm_user` and the field to `user_id` with the `=` operator, and hands everything to `selectQueries`. It runs the result through `executeQueries` against the CSM properties from `ParseIdPXML`. It then copies the first row into a `User`, column by column, and wraps a `ParseException` from the start date in an `ApplicationException`. Callers pass a CSM id they already have, either from a queue object or from a command-line argument.

The missing piece is a lookup keyed on `login_name`. The obvious shortcut is to call `selectQueries(loginName, "csm_user", columns, "login_name", "=")`, and that shortcut is exactly what breaks. `selectQueries` splits both `values` and `fieldNames` on commas. It only builds conditions when the two arrays have the same length, and it skips any value equal to the string "null". For a numeric id none of that matters, but login names are free text.

Take a login name such as o'brien,jr. Through `selectQueries` the value splits into two pieces against one field name, the length check fails, and no condition is added. The result is "(select user_id,login_name,first_name,last_name,email_id,start_date,password from csm_user where )". That is invalid SQL, and the database probably rejects it, surfacing as a `DBException`. A login name of null hits the "null" skip and gives the same empty where clause.

So I build the login query directly, in the same shape `selectQueries` produces: parenthesised, with the same column list. The one condition is `login_name=` followed by `appendSingleQuote(loginName)`. `appendSingleQuote` already doubles embedded quotes, so o'brien,jr becomes "where login_name='o''brien,jr')". That matches the stored name exactly, comma included. I do not trim the value, because the lookup should match what is stored and not a normalised version of it. `selectQueries` does not trim values either.

I considered teaching `selectQueries` a different separator, or an escape for commas. But that method has two other callers that pass comma-separated ids, table names and operators, and changing how it parses would put all of them at risk for the sake of one exact-match query. Bypassing it for this single-field case is the smaller and safer choice.

To keep both lookups returning identical users, the column list and table name move into private constants at the top of the class. The column order matters, because the row mapping reads positions 0 to 6. If the two lookups had their own copies of the list, they could drift apart. The `csm_user` name becomes a constant for the same reason. These are private, so nothing outside the class can come to depend on them.

The row-to-user copy and the query execution move into two private helpers at the end of the class. `getCsmUser` and the new `getCsmUserByLoginName` each build their query and delegate. The mapping helper keeps the exact statements from today: the `Long.valueOf` on the id, `toString` on the text columns, the null check before parsing the start date with `DATE_PATTERN_YYYY_MM_DD`, and the `ParseException` wrapped as `ApplicationException(e.getMessage(), e)`. Errors from `executeQueries` still escape as `DBException` unchanged.

For the existing id path, the query text is byte-for-byte what it was. The same values reach `selectQueries`, just through constants and literals instead of local variables. `getCsmUser("12")` still runs "(select user_id,login_name,first_name,last_name,email_id,start_date,password from csm_user where user_id='12')". It still returns an empty `User` when no row comes back, and a filled one otherwise. There is one small reordering: the empty `User` is now created after the query instead of before it. Creating a plain `User` has no side effects, so callers cannot observe the difference.

A null or blank login name is a different matter. Sending it to the database either matches nothing or, for null, makes `appendSingleQuote` return null, which concatenates into "login_name=null". That is valid SQL that silently never matches. I would rather refuse such input outright with an `IllegalArgumentException` from the standard library. I do not want to guess at the constructors `ApplicationException` offers beyond the message-and-cause form already used here. The id lookup keeps its current behaviour for a null id, since changing that is not part of this work.

If a login name somehow exists twice, the new method takes the first row, as the id lookup does. In CSM the login name is probably unique, so this should not arise in practice. Reusing the first-row rule keeps the two methods behaving alike.

Only two things are visible to callers: the new public method `getCsmUserByLoginName(String)`, and its `IllegalArgumentException` for blank input. Both are named in the method's javadoc. The javadoc of `getCsmUser` gains a note that an empty user comes back when nothing matches. That was already true but was not written down, and the new method documents the same contract.

Nothing outside this class needs to change for the feature to work. `QueueUserExample` could later accept a login name instead of an id, but that is a separate decision. `IdPTimerTask` keeps using ids from the queue.

A test should pin down three things. First, the id lookup still produces the same user for a known id, so the refactor changes nothing. Second, a login name containing both a quote and a comma round-trips to the right user. Third, null and blank names raise `IllegalArgumentException` without touching the database. A further check could be that a missing login name yields a `User` whose id is null, mirroring the id case.

@@ -19,6 +19,19 @@
  *
  */
 public class Utility {
+	/**
+	 * table holding the csm users.
+	 */
+	private static final String CSM_USER_TABLE = "csm_user";
+
+	/**
+	 * columns read for a csm user, in the order expected by the row mapping.
+	 */
+	private static final String CSM_USER_COLUMNS = "user_id" + ","
+			+ "login_name" + "," + "first_name"
+			+ "," + "last_name" + "," + "email_id"
+			+ "," + "start_date"+","+"password";
+
 	/**
 	 * getting the string from date.
 	 * @param date
@@ -167,42 +180,36 @@
 	/**
 	 * getting the csm_user for user id.
 	 * @param userId
-	 * @return user
+	 * @return user, empty when no csm_user has the id
 	 * @throws DBException 
 	 * @throws ApplicationException 
 	 */
 	public static User getCsmUser(String userId) throws DBException, ApplicationException {
-		User user = new User();
-		String tableName = "csm_user";
-		String columns = "user_id" + ","
-				+ "login_name" + "," + "first_name"
-				+ "," + "last_name" + "," + "email_id"
-				+ "," + "start_date"+","+"password";
-		String fieldNames = "user_id";
-		String operators = "=";
-		String query = Utility.selectQueries(userId, tableName, columns,
-				fieldNames, operators);
-
-		List list = Utility.executeQueries(ParseIdPXML.getInstance()
-				.getIdPMap().get(IdPConstants.CSM), query);
-		try {
-		if (list != null && !list.isEmpty()) {
-			List row = (List) list.get(0);
-				user.setUserId(Long.valueOf(row.get(0).toString()));
-				user.setLoginName(row.get(1).toString());
-				user.setFirstName(row.get(2).toString());
-				user.setLastName(row.get(3).toString());
-				user.setEmailId(row.get(4).toString());
-				if (row.get(5) != null) {
-					user.setStartDate(Utility.parseDate(row.get(5)
-							.toString(), IdPConstants.DATE_PATTERN_YYYY_MM_DD));
-				}
-				user.setPassword(row.get(6).toString());
-			}
-		}catch (ParseException e) {
-			throw new ApplicationException(e.getMessage(),e);
-		}
-		return user;
+		String query = Utility.selectQueries(userId, CSM_USER_TABLE,
+				CSM_USER_COLUMNS, "user_id", "=");
+		return fetchCsmUser(query);
+	}
+
+	/**
+	 * getting the csm_user for login name.
+	 * The login name is matched exactly as given; embedded single quotes are
+	 * escaped and commas are kept as part of the name.
+	 * @param loginName
+	 * @return user, empty when no csm_user has the login name
+	 * @throws DBException 
+	 * @throws ApplicationException 
+	 * @throws IllegalArgumentException when the login name is null or blank
+	 */
+	public static User getCsmUserByLoginName(String loginName)
+			throws DBException, ApplicationException {
+		if (loginName == null || loginName.trim().equals("")) {
+			throw new IllegalArgumentException(
+					"Login name must not be empty");
+		}
+		String query = "(select " + CSM_USER_COLUMNS + " from "
+				+ CSM_USER_TABLE + " where login_name="
+				+ appendSingleQuote(loginName) + ")";
+		return fetchCsmUser(query);
 	}
 
 	/**
@@ -262,4 +269,47 @@
 		
 		return ("'" + newValue + "'");
 	}
+
+	/**
+	 * executing a csm_user query and mapping its first row.
+	 * @param query
+	 * @return user, empty when the query returns no row
+	 * @throws DBException
+	 * @throws ApplicationException
+	 */
+	private static User fetchCsmUser(String query) throws DBException,
+			ApplicationException {
+		List list = Utility.executeQueries(ParseIdPXML.getInstance()
+				.getIdPMap().get(IdPConstants.CSM), query);
+		User user = new User();
+		if (list != null && !list.isEmpty()) {
+			user = toCsmUser((List) list.get(0));
+		}
+		return user;
+	}
+
+	/**
+	 * mapping a csm_user row read with the csm user columns.
+	 * @param row
+	 * @return user
+	 * @throws ApplicationException
+	 */
+	private static User toCsmUser(List row) throws ApplicationException {
+		User user = new User();
+		try {
+			user.setUserId(Long.valueOf(row.get(0).toString()));
+			user.setLoginName(row.get(1).toString());
+			user.setFirstName(row.get(2).toString());
+			user.setLastName(row.get(3).toString());
+			user.setEmailId(row.get(4).toString());
+			if (row.get(5) != null) {
+				user.setStartDate(Utility.parseDate(row.get(5)
+						.toString(), IdPConstants.DATE_PATTERN_YYYY_MM_DD));
+			}
+			user.setPassword(row.get(6).toString());
+		} catch (ParseException e) {
+			throw new ApplicationException(e.getMessage(),e);
+		}
+		return user;
+	}
 }
